The manual insets walk assumes that nothing changes while listeners run. If a listener removes or reorders sibling views, the walk skips some children, visits others twice, or fails with a NullPointerException. If a listener unregisters or replaces itself in its callback, the old one is put back on the view afterwards. If a listener throws, the view keeps the walk's temporary listener. Listeners do react to insets this way, so the walk should give each child that is still attached exactly one turn, and always leave each view with the listener it currently has registered.

The walk in dispatchInsetsRecursively borrows each view for a moment. It works out which listener is responsible, installs a temporary one that records the result in outSub, calls view.dispatchApplyWindowInsets, and then sets a listener back. After that it goes through the children by index. Each of these steps is fine as long as the code it calls is passive, but the code it calls is arbitrary listener code, and three assumptions break when that code acts on the tree or on itself.

The first assumption is about the children. childCount is read once, before the loop, while viewGroup.getChildAt(i) is asked afresh on every round. The bound is therefore frozen and the contents are live. Any child listener that removes, inserts or reorders views makes the two disagree.

Take a group with children A, B and C, where A's listener removes A from the group. Today childCount is 3. At i = 0 the walk visits A, and the group now holds B and C. At i = 1 getChildAt returns C, so B never gets its insets. At i = 2 getChildAt returns null, and the recursive call fails with a NullPointerException on its first view.getTag. With the new code the array holds A, B and C before any of them runs, B and C still have the group as their parent when their turn comes, and each is visited once.

Insertion goes wrong more quietly. With children A and B, if A's listener inserts X at index 0, the present loop visits A at i = 0, then finds A again at i = 1, and stops. A is handled twice and B not at all. With the snapshot the order is A, then B.

The second assumption is about registration. The variable listener is filled from the two tags before the callback runs, and it is the value that goes back afterwards. The compat-dispatch tag, by contrast, is read after the callback. So one of the three tags already reflects what the callback did and the other two do not, and I see no reason for that difference.

Say tag_on_apply_window_listener holds L, and L is meant to run once: in its callback it clears the tag and the view's listener, then returns the insets. Today listener is still L, so the walk sets L on the view again although the tag is empty. It stays there until another walk passes over the view, and any dispatch that reaches the view by another route calls L a second time. With the new code the tags are read again after the callback, nothing is found, and null is set. The same goes for a listener that replaces itself with M: today the tag says M while the view holds L, and afterwards both say M.

The third assumption is that the callback returns. If it throws, the line that restores the listener is never reached and the temporary lambda stays on the view. That lambda always returns EMPTY_INSETS, so as long as it is there the framework's own dispatch sees consumed insets at that view and goes no deeper. An uncaught exception probably ends the app anyway, but where something above catches it, a branch of the tree silently stops receiving insets until the next walk. A finally block around the dispatch call closes that gap, and the exception still reaches the caller.

For the children I considered keeping the index loop and reading getChildCount() on each round. That avoids the null, but B is still skipped when A removes itself, and A is still visited twice after an insertion at the front. Looping backwards only moves the problem to other removals and changes the visiting order, which nobody should have to notice. Copying the children first is the simple answer. It costs one small array per visited group, which is modest next to the listener swap and the one-element array every view already pays for.

A snapshot needs one more rule, because it can hold a view that has since left. If A's listener removes C, the array still contains C. Today C is not visited as a child at that point either, although the loop then runs into the null. I compare child.getParent() with the group just before each turn and skip the child if they differ. A view that has moved to another group is then left to that group. Views added during the pass are not visited in it, and a view appended at the end is already left out today because the count is fixed.

For the registration I considered comparing the tags before and after and restoring only when they match. That ends up in the same place with more cases to think through. Reading the tags again is enough, because the tags are what the walk already treats as the record of who handles a view. To avoid writing that lookup twice I pull it into findInsetsListener, which is called once to decide who handles the insets and once to decide what goes back. The priority stays the same: the on-apply tag before the animation-callback tag, and the compat-dispatch tag before both when restoring.

One limit remains. A listener that is set directly on the view, without any tag, is still overwritten by the walk, as it is today. View has no public getter for it, so the walk has nothing to save. I leave that alone and do not suggest in the comments that it works.

Restoring still happens before the children are visited, and that order matters. If a child's listener changes the registration of its parent, the parent has already been given its listener back, so the child's change is not overwritten. The result is also handled as before: children are visited only when the view's own result is non-null and unconsumed, each child starts from that same parent result, and a null result is reported as EMPTY_INSETS. Since the loop moves into a method of its own, the remark in the lambda about the loop below has to point there instead.

Tests should pin down the cases above on a device or emulator below API 30, or with a framework fake. A group of three whose first child removes itself should give the other two exactly one call each. A first child that removes the last should finish without an exception and without a call to the removed view. An insertion at index 0 should leave every earlier child with one call.

For registration, a listener that clears its tag should not be called by a later direct dispatch on the view, one that swaps in another should leave the new one in place, and one that throws should let the exception through and still be the listener on the view afterwards. A plain tree in which no listener changes anything should keep its order of calls and its returned insets, and a root with a listener in the compat-dispatch tag should have that listener back after the walk.

@@ -3,7 +3,10 @@
  * API 30. installCompatInsetsDispatch tags the root view with a CompatInsetsDispatchListener and
  * sets a flag. dispatchApplyWindowInsets walks the view tree itself: each view is handled by its
  * tagged listener or its own onApplyWindowInsets, and the resulting insets go to its children
- * unless they are consumed. The remaining methods forward to matching ViewGroup calls.
+ * unless they are consumed. A listener may change its own registration or the view tree while the
+ * walk runs: each view gets back the listener that its tags hold after its callback, and every
+ * child that is still attached gets exactly one turn. The remaining methods forward to matching
+ * ViewGroup calls.
  */
 package app;
 
@@ -38,26 +41,19 @@
         return EMPTY_INSETS;
     }
 
+    /**
+     * Lets the view handle the insets, passes its result on to its children and returns that
+     * result. Listeners may re-register themselves or change the view tree while this runs.
+     */
     public static WindowInsets dispatchInsetsRecursively(
             View view, WindowInsets windowInsets) {
-        Object tag =
-            view.getTag(R.id.tag_on_apply_window_listener);
-        Object tag2 =
-            view.getTag(
-                R.id.tag_window_insets_animation_callback);
-        // The on-apply listener tag takes priority over the animation-callback tag. If neither tag
-        // holds a listener, the view's own onApplyWindowInsets handles the insets.
-        View.OnApplyWindowInsetsListener listener = null;
-        if (tag instanceof View.OnApplyWindowInsetsListener) {
-            listener = (View.OnApplyWindowInsetsListener) tag;
-        } else if (tag2 instanceof View.OnApplyWindowInsetsListener) {
-            listener = (View.OnApplyWindowInsetsListener) tag2;
-        }
-        final View.OnApplyWindowInsetsListener innerListener = listener;
+        // Null means that the view's own onApplyWindowInsets handles the insets.
+        final View.OnApplyWindowInsetsListener innerListener = findInsetsListener(view);
         // One-element array so the lambda can hand its result back; it starts out as consumed
         // insets.
         final WindowInsets[] outSub = new WindowInsets[] {EMPTY_INSETS};
-        // Temporarily capture the insets this view produces, then restore the original listener.
+        // Temporarily capture the insets this view produces. The finally block below replaces this
+        // listener again, even if the view's own handling throws.
         view.setOnApplyWindowInsetsListener(
                 (v, insets) -> {
                     outSub[0] =
@@ -65,34 +61,72 @@
                                     ? innerListener.onApplyWindowInsets(v, insets)
                                     : v.onApplyWindowInsets(insets);
                     // Returning consumed insets keeps the framework's ViewGroup dispatch from also
-                    // passing them to the children; the loop below does that instead.
+                    // passing them to the children; dispatchInsetsToChildren does that instead.
                     return EMPTY_INSETS;
                 });
-        // Runs the temporary listener once, which fills outSub[0].
-        view.dispatchApplyWindowInsets(windowInsets);
-        Object tag3 =
-            view.getTag(R.id.tag_compat_insets_dispatch);
-        // A listener in the compat-dispatch tag is restored first. Otherwise the listener found
-        // above goes back, and that is null when no tag held one.
-        view.setOnApplyWindowInsetsListener(
-                tag3 instanceof View.OnApplyWindowInsetsListener
-                        ? (View.OnApplyWindowInsetsListener) tag3
-                        : listener);
+        try {
+            // Runs the temporary listener once, which fills outSub[0].
+            view.dispatchApplyWindowInsets(windowInsets);
+        } finally {
+            // Done before the children run, so that a child may still change this view's listener.
+            restoreInsetsListener(view);
+        }
         WindowInsets dispatchedWindowInsets = outSub[0];
         // Children are visited only for a ViewGroup whose own result is non-null and unconsumed.
         // Each child starts from that same parent result, because nested calls keep their own
         // arrays.
         if (dispatchedWindowInsets != null
                 && !dispatchedWindowInsets.isConsumed() && view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = viewGroup.getChildAt(i);
-                dispatchInsetsRecursively(childAt, outSub[0]);
-            }
+            dispatchInsetsToChildren((ViewGroup) view, dispatchedWindowInsets);
         }
         // A null result from a listener is reported as consumed insets.
         return outSub[0] != null ? outSub[0] : EMPTY_INSETS;
+    }
+
+    /**
+     * Returns the listener that the view's tags currently hold, or null if neither tag holds one.
+     */
+    private static View.OnApplyWindowInsetsListener findInsetsListener(View view) {
+        // The on-apply listener tag takes priority over the animation-callback tag.
+        Object applyTag = view.getTag(R.id.tag_on_apply_window_listener);
+        if (applyTag instanceof View.OnApplyWindowInsetsListener) {
+            return (View.OnApplyWindowInsetsListener) applyTag;
+        }
+        Object animationTag = view.getTag(R.id.tag_window_insets_animation_callback);
+        if (animationTag instanceof View.OnApplyWindowInsetsListener) {
+            return (View.OnApplyWindowInsetsListener) animationTag;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the temporary listener of the walk. The tags are read afresh, because the callback
+     * may have registered another listener or removed its own.
+     */
+    private static void restoreInsetsListener(View view) {
+        // A listener in the compat-dispatch tag goes back first.
+        Object dispatchTag = view.getTag(R.id.tag_compat_insets_dispatch);
+        view.setOnApplyWindowInsetsListener(
+                dispatchTag instanceof View.OnApplyWindowInsetsListener
+                        ? (View.OnApplyWindowInsetsListener) dispatchTag
+                        : findInsetsListener(view));
+    }
+
+    /**
+     * Walks the children that the group has right now. Children added meanwhile are not visited.
+     */
+    private static void dispatchInsetsToChildren(ViewGroup group, WindowInsets windowInsets) {
+        // Copied up front, because a child's listener may add, remove or reorder its siblings.
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = group.getChildAt(i);
+        }
+        for (View child : children) {
+            // A child that an earlier sibling has removed or moved elsewhere loses its turn here.
+            if (child.getParent() == group) {
+                dispatchInsetsRecursively(child, windowInsets);
+            }
+        }
     }
 
     @ReplaceWithExpression(expression = "group.getLayoutMode()")
